The red quill takes over right-clicks even when it sits in the off hand. A player holding planks in the main hand and the quill in the off hand gets the dialogue editor instead of placing the planks, and the same happens with items used on entities. The quill should act only for the hand that holds it, so the main-hand item keeps its normal use and the off-hand quill still works when that use does nothing.

Both use callbacks run once per hand, main hand first, and each receives the hand being processed. Neither handler looks at that hand. They ask `holdingRedQuill(player)`, which is true if either hand holds the quill. So on the main-hand turn, an off-hand quill already counts. The handler then shows the bubble or opens the editor and returns `SUCCESS`, which ends the interaction before the main-hand item gets its turn.

Take planks in the main hand, the quill in the off hand, and a click on a stone block with no dialogue. Today the main-hand call sees the quill, the player is not sneaking and there is no text, so `openEditorForBlock` runs and the planks are never placed. With the new check, the main-hand call finds no quill in that hand and passes. Normal handling then places the planks, and the quill does not act on that click. Now take an empty main hand and an off-hand quill on the same stone. The main-hand call passes, stone probably has no use of its own, and the off-hand call opens the editor. To the player this looks the same as today. Entities follow the same pattern: a lead in the main hand on an animal should probably leash it instead of opening the editor.

The fix belongs in the helper. It should take the `InteractionHand` and check only that hand's item, using the same `getMainHandItem` and `getOffhandItem` accessors the file already calls. Another option is to keep the either-hand check and return `PASS` whenever the quill is only in the off hand during the main-hand turn. That is the same rule written more awkwardly, and both callers would need it. A single helper that knows the hand keeps `onUseBlock` and `onUseEntity` in step, which matches the javadoc saying the entity handler uses the same rules. The existing comment that passing lets normal block use go ahead "when the quill is not held" becomes "when this hand does not hold it".

There is one trade-off. With an empty main hand and an off-hand quill, a block whose own use consumes the click, such as a container, probably gets that use, and the off-hand turn never comes. A quill in the main hand still takes priority there. If both hands hold quills, only the main-hand turn acts. The off-hand turn matters only when the main hand passes, and it follows the same show, edit and sneak rules, so its result matches. Sneak behaviour does not change: sneaking on blank text still passes, per hand.

A test should cover four cases for both blocks and entities. A quill in the main hand opens the editor on the main-hand call. An off-hand quill returns `PASS` on the main-hand call and acts on the off-hand call. No quill passes on both calls. With a main-hand quill, the off-hand call passes.

@@ -82,9 +82,16 @@
 		return dim.identifier().toString();
 	}
 
-	private static boolean holdingRedQuill(Player player) {
-		return player.getMainHandItem().is(ModItems.RED_QUILL)
-			|| player.getOffhandItem().is(ModItems.RED_QUILL);
+	/**
+	 * The use callbacks run once per hand, main hand first. Only the hand being processed is
+	 * checked, so a quill in the off hand does not take over the main hand's turn: the main-hand
+	 * item gets its normal use, and the quill acts on the off-hand turn if that use passed.
+	 */
+	private static boolean holdingRedQuill(Player player, InteractionHand hand) {
+		if (hand == InteractionHand.MAIN_HAND) {
+			return player.getMainHandItem().is(ModItems.RED_QUILL);
+		}
+		return player.getOffhandItem().is(ModItems.RED_QUILL);
 	}
 
 	/**
@@ -115,12 +122,12 @@
 
 	private static InteractionResult onUseBlock(Player player, Level world, InteractionHand hand, BlockHitResult hit) {
 		// Client calls and non-server players pass, so only the server decides. Passing also lets
-		// normal block use go ahead when the quill is not held.
+		// normal block use go ahead when this hand does not hold the quill.
 		if (world.isClientSide() || !(world instanceof ServerLevel serverLevel)
 			|| !(player instanceof ServerPlayer serverPlayer)) {
 			return InteractionResult.PASS;
 		}
-		if (!holdingRedQuill(player)) {
+		if (!holdingRedQuill(player, hand)) {
 			return InteractionResult.PASS;
 		}
 		BlockPos pos = hit.getBlockPos();
@@ -227,7 +234,8 @@
 			|| !(player instanceof ServerPlayer serverPlayer)) {
 			return InteractionResult.PASS;
 		}
-		if (!holdingRedQuill(player)) {
+		// Only the hand being processed counts, so a main-hand item keeps its own entity use.
+		if (!holdingRedQuill(player, hand)) {
 			return InteractionResult.PASS;
 		}
 		if (player.isShiftKeyDown()) {
